The daily-processing menu shows only the fixed heading 日次処理, so staff cannot tell from it which day the device thinks it is before they open a daily screen. Show today's date with its weekday after that heading. It must be right each time the menu comes to the front, and must also move to the new day if the menu stays open past midnight.

The heading is written once, in onCreate, as the literal 日次処理. That tells the user which menu this is but not which day it stands for, and on a menu of daily work the day is the more useful fact. A device whose clock is wrong looks the same here as one whose clock is right. The screens opened from here probably take their default day from the same device clock, though that still has to be checked, so this menu is a sensible place to notice a wrong date.

Formatting the date in onCreate alone would not be enough. An activity can stay alive while other screens cover it or the device sleeps, and onCreate does not run again when it returns, so the heading could show yesterday. I therefore also refresh it in onResume. That leaves the menu sitting in front at midnight, where no lifecycle callback arrives. For that I listen to the platform's minute tick, Intent.ACTION_TIME_TICK, between onResume and onPause. It has to be registered from code anyway, and pairing it with those two callbacks means nothing is redrawn while the menu is in the background. A timer of my own aimed at midnight would need extra handling if the clock were set by hand; the tick simply reads the clock again.

I keep setting the heading in onCreate as well, so that it is still filled in as soon as the activity is created, as it is now. All three paths go through one helper, so the wording and the format exist in one place. The format uses Locale.JAPAN, because the heading is Japanese and the weekday should match it whatever language the device is set to. The formatter is built on each call, which is cheap at once a minute and picks up the current default time zone.

Take a device clock at 23:59 on 1 May 2024. The heading today is 日次処理; it becomes 日次処理 2024/05/01(水). If the menu stays in front, the tick at 00:00 turns it into 日次処理 2024/05/02(木), whereas the present text never changes. If the clock is corrected by hand while the menu is showing, the heading follows at the next tick, or sooner if the menu is resumed.

The visible difference is the longer heading, so the layout should be checked for room on the narrowest device in use. MainActivity opens this screen with a plain Intent, and that keeps working because no extra is required. A test should pin the heading's prefix and date after creation, a changed date after pause and resume, and a changed date after a tick while resumed. It should also check that pausing unregisters the receiver, so that repeated visits do not leave several behind.

@@ -7,12 +7,19 @@
 package nss.gaikou.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import nss.gaikou.R;
 
@@ -34,7 +41,7 @@
 		// following setText and setOnClickListener calls throw.
 		setContentView(R.layout.activity_menudaily);
 	    titleView = (TextView)findViewById(R.id.title);
-	    titleView.setText("日次処理");
+	    updateTitle();
 	    ButtonRevert	= (Button)findViewById(R.id.revert);
 	    ButtonRevert.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +100,34 @@
 		});	 
   	}
 	 
+	// Receives the minute tick, so the date moves on if this menu stays in front past midnight.
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTitle();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while another screen was in front.
+		updateTitle();
+		registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(timeReceiver);
+		super.onPause();
+	}
+
+	// Shows the menu name followed by the device's current date and weekday.
+	private void updateTitle() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd(E)", Locale.JAPAN);
+		titleView.setText("日次処理 " + format.format(new Date()));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
